Typed answers are only exercised with a right answer. Nothing checks that a wrong typed answer is judged wrong and costs a life, or that a second typed question still offers the typing box and can be scored. A regression that accepts any typed text, or breaks typing after the first question, would go unnoticed. Cover the wrong typed answer and moving on to a second typed question.

The typed-answer path is a separate way through the game. A question with only one non-blank choice hides the choice sections and shows InsertAnswer instead. aQuestionWithOnlyItsAnswerIsTyped tests this with a single question and a right answer, "Rome " with its trailing space, and checks Right! and Score: 1. That is the only typed case. For choice questions the suite checks both verdicts (Right! and a point, Wrong! and a lost life) and also checks that Next brings up the following question. For typed questions it checks only the happy path on a one-question project.

I want a case that types a wrong answer and then moves on. Typing "Milan" for "Rome" should read Wrong!, take lives from 3 to 2 and leave the score at 0. Those are the same texts the choice path already shows when AutoShow is off, as in answer("Berlin") giving "Wrong!" and "Lives: 2". After the usual 2500 ms for the marks and next(), the second question, "Capital of Spain?", should come up with InsertAnswer shown again. Typing "Madrid" then scores "Score: 1". Today none of this is pinned down. A game that accepted every typed string as right would pass the whole suite, and so would one that showed the typing box only for the first question.

Typing a whole answer takes three steps: Screens.type on InsertAnswer, a tap on ConfirmButton, and the 1600 ms reveal wait. The choice path already has answer() bundling its own three steps for the same reason. I'll add a matching helper that types, confirms and waits 1600 ms, so the new test reads like the choice tests do. I won't rewrite aQuestionWithOnlyItsAnswerIsTyped to use it. That test asserts the "Type the answer, then Confirm." hint between typing and confirming, and folding it into the helper would lose that check.

I'm keeping to behaviour the suite already relies on. I assert nothing about case-insensitive matching, and nothing about whether the box is cleared between questions, because no existing assertion speaks to either. The second answer is typed with the exact spelling. Screens.type is probably a set-text rather than an append, which it needs to be for the existing test to get "Rome " as the whole answer. So a leftover "Milan" would not matter even if the box keeps its text. The project has two questions, and answering the second, the last, ends the game only after the score is read. The score is read right after the reveal wait, as in answeringScoresOrCostsALife.

The new test pins down the expected values. Under the present suite, typing "Milan" is never tried. Under the new test it must give "Wrong!", "Lives: 2" and "Score: 0". Typing "Madrid" on the second question must give "Right!" and "Score: 1".

@@ -116,6 +116,13 @@
         idle(2500);
     }
 
+    /** Types the answer into InsertAnswer, locks it in and lets RevealAnswer tell. */
+    private void typeAnswer(String text) {
+        Screens.type(game, "InsertAnswer", text);
+        tap("ConfirmButton");
+        idle(1600);
+    }
+
     private void next() {
         tap("TrueNext");
         idle(600);
@@ -240,6 +247,26 @@
         assertEquals("Type the answer, then Confirm.", text("OutcomeLabel"));
         tap("ConfirmButton");
         idle(1600);
+        assertEquals("Right!", text("OutcomeLabel"));
+        assertEquals("Score: 1", text("ScoreLabel"));
+    }
+
+    @Test
+    public void aWrongTypedAnswerCostsALifeAndTheNextIsTypedToo() {
+        // Two typed questions: a wrong typed answer is judged like a wrong pick, and the second
+        // question offers the typing box again.
+        play(new String[] {"Capital of Italy?", "Rome", "EMPTY", "EMPTY", "EMPTY", "EMPTY",
+                "Capital of Spain?", "Madrid", "EMPTY", "EMPTY", "EMPTY", "EMPTY"});
+        typeAnswer("Milan");
+        assertEquals("Wrong!", text("OutcomeLabel"));
+        assertEquals("Lives: 2", text("LivesLabel"));
+        assertEquals("Score: 0", text("ScoreLabel"));
+        idle(2500);
+        next();
+        assertEquals("Capital of Spain?", text("QuestionLabel"));
+        assertTrue(shown(game, "InsertAnswer"));
+        assertEquals(Set.of(), shownChoices(game));
+        typeAnswer("Madrid");
         assertEquals("Right!", text("OutcomeLabel"));
         assertEquals("Score: 1", text("ScoreLabel"));
     }
